The float checks can only test against bounds that are themselves accepted, so a setting that must be strictly greater than zero, or strictly below one, cannot be expressed: the bound always passes. Callers should be able to say, for each bound separately, whether it counts as allowed, also when they give only a minimum or only a maximum. The error text must state which bounds are excluded. Existing calls keep their results and messages.

The range test accepts a value when it is greater than or equal to min and less than or equal to max, and the text for a failure hard-codes "(inklusive)" after both numbers. Nothing in the signature lets a caller say otherwise. A scale factor or divisor that must not be zero therefore has no direct expression: with min 0 and max 1, the text "0" parses to 0.0, satisfies the test and is returned.

A caller could get around this by passing the next representable float above zero as the minimum. The comparison would be right, but the message would then read "'1.4E-45 (inklusive) - 1.0 (inklusive)'", which tells a user nothing useful. Listing the bound in exceptions does not help either, since exceptions only let more values through. The distinction belongs in the range check itself, where the comparison and the message are made together and cannot drift apart.

I give each bound its own boolean, placed right after the number it describes, in a longer overload of checkFloatRange. The present signature stays and delegates with true for both. A single flag for the whole range would be shorter, but half-open ranges such as above 0 up to and including 1 are the likely case. checkFloatMin and checkFloatMax get matching overloads, so that a strict one-sided limit does not force a caller to spell out Float.MAX_VALUE. In those, the bound that is filled in stays inclusive, so the largest finite float is still accepted there.

With min 0 excluded and max 1 included, "0" now throws and names "'0.0 (exklusive) - 1.0 (inklusive)'", while "0.5" and "1" are returned as before. Through the old signature "0" still returns 0.0, and "2" still fails with "'0.0 (inklusive) - 1.0 (inklusive)'". SettingFloat calls that signature with false for allowLetters and its own exceptions; overload resolution stays unambiguous, because its fourth argument is a float where the longer form wants a boolean.

Some float details need care. NaN must remain out of range, so I compute whether the value is on the right side of each bound and negate that; every comparison with NaN is false, strict or not. "-0.0" compares equal to 0, so an excluded zero rejects it too. Tiny input such as "1e-50", where letters are allowed, rounds to 0.0 on parsing and is also rejected, which is what a caller guarding a divisor wants. The exceptions keep their meaning: an excluded bound that is also listed there should still pass, as the list is consulted only once the range test fails. If min equals max and either is excluded, only exceptions can pass.

The header comment calls the range inclusive without qualification, so it has to be reworded. Tests should pin down each bound at its exact value with its flag on and off, one value just inside, NaN with letters allowed, an excluded bound listed in exceptions, and the message for all four flag combinations. One test through the old signature should hold its text character for character.

@@ -1,8 +1,9 @@
 /*
- * Parses text as a float and checks it against an inclusive range, throwing a TextException from
- * CheckError that names the key and the accepted values. The shorter methods fill each missing
- * bound with plus or minus Float.MAX_VALUE and delegate to checkFloatRange. Values listed in
- * exceptions pass even outside the range.
+ * Parses text as a float and checks it against a range, throwing a TextException from CheckError
+ * that names the key and the accepted values. Bounds are inclusive unless the caller excludes them
+ * through minInclusive or maxInclusive. The shorter methods fill each missing bound with plus or
+ * minus Float.MAX_VALUE, inclusive, and delegate to checkFloatRange. Values listed in exceptions
+ * pass even outside the range.
  */
 package check;
 
@@ -31,7 +32,21 @@
         return checkFloatRange(key, value, min, Float.MAX_VALUE, allowLetters, exceptions);
     }
 
+    public static final float checkFloatMax(final String key, final String value, final float max, boolean maxInclusive, boolean allowLetters, float... exceptions) throws TextException {
+        return checkFloatRange(key, value, -Float.MAX_VALUE, true, max, maxInclusive, allowLetters, exceptions);
+    }
+
+    public static final float checkFloatMin(final String key, final String value, final float min, boolean minInclusive, boolean allowLetters, float... exceptions) throws TextException {
+        return checkFloatRange(key, value, min, minInclusive, Float.MAX_VALUE, true, allowLetters, exceptions);
+    }
+
     public static final float checkFloatRange(String key, String value, float min, float max, boolean allowLetters, float... exceptions) throws TextException {
+        return checkFloatRange(key, value, min, true, max, true, allowLetters, exceptions);
+    }
+
+    // With minInclusive or maxInclusive false, the bound itself is rejected as well, unless it is
+    // listed in exceptions.
+    public static final float checkFloatRange(String key, String value, float min, boolean minInclusive, float max, boolean maxInclusive, boolean allowLetters, float... exceptions) throws TextException {
         // With allowLetters false, text that CheckUtility.containsLetters flags is rejected with
         // the unparsable-input message before parsing.
         if(!allowLetters && CheckUtility.containsLetters(value))
@@ -41,9 +56,13 @@
             // and fails the default bounds; the negated tests below also count NaN as out of
             // range, and with min 0, max 1 and exceptions {-1}, "-1" passes while "2" throws.
             final float temp = Float.parseFloat(value);
+            final boolean minOk = minInclusive ? temp >= min : temp > min;
+            final boolean maxOk = maxInclusive ? temp <= max : temp < max;
             // checks if the float is in range or one of the exceptions
-            if ((!(temp >= min) || !(temp <= max)) && (exceptions == null || exceptions.length == 0 || !ArrayContain.contains(exceptions, temp))) {
-                final String allowed = "'" + min + " (inklusive) - " + max + " (inklusive)'";
+            if ((!minOk || !maxOk) && (exceptions == null || exceptions.length == 0 || !ArrayContain.contains(exceptions, temp))) {
+                final String minLabel = minInclusive ? " (inklusive)" : " (exklusive)";
+                final String maxLabel = maxInclusive ? " (inklusive)" : " (exklusive)";
+                final String allowed = "'" + min + minLabel + " - " + max + maxLabel + "'";
                 if (exceptions == null || exceptions.length == 0)
                     throw CheckError.createException(key, allowed);
                 else
